Tidy up the fold toggling and style binding in the collapsible question row. The tap handler spells out the icon, the visibility and the flag twice, once per direction, and the binding code asks the style helper for the same background and divider resources several times. A folded state should be described in one place, and each style resource should be fetched once per bind. The row must look and behave exactly as it does now.

Today onClick checks that the tapped view is the title row and then takes one of two mirrored branches. When folded, it sets the expansion drawable, makes the answer area VISIBLE and clears isFolded. Otherwise it sets the collapse drawable, hides the area with GONE and sets isFolded. The branches differ only in which drawable and which visibility they use, and in the new flag value. Because the three steps are written twice, someone could change one branch, for example swap a drawable, and forget the other. The icon, the visibility and isFolded would then disagree, and the field comment promises they never do.

I want a single private method that takes the wanted fold state, stores it in isFolded, picks the drawable and visibility from it, and applies both. onClick then only checks the id and asks for the opposite of the current state. I am leaving init alone. It only hides the answer area and never touches the arrow icon, so the first image still comes from the inflated layout. Sending init through the new method would also set the collapse drawable at start-up, and that would be a visible change. The new method sets the icon first, then the visibility, then the flag, which is the same order the branches use today.

bindView has a smaller version of the same problem. It calls StyleUtils.getListItemBgRes(this.mContext) three times, for mainView, contentView and contentTv, and StyleUtils.getSectionLine(this.mContext) twice, for the two dividers. I will read each of these once into a local int, since setBackgroundResource already takes them as resource ids, and use the locals. The colour lookups are each used once, so they stay inline. I keep the order of the setter calls so nothing is painted in a different sequence. Any style change still shows on the next bind because the lookups still happen inside bindView. This does assume the StyleUtils getters have no side effects and return the same value for the same context during one call. That is probably true, since they map the current style to a resource, but I should confirm it.

For example, take a row just bound with sequence 0 and question "Q", so the title is "1.Q" and isFolded is true. On the first tap, both the old and the new code show problem_expansion_icon, make the answer VISIBLE and set isFolded to false. On the second tap, both show problem_collapse_icon, hide the answer with GONE and set isFolded to true. A tap on any view whose id is not title_layout does nothing in either version. Callers that create the row, call bindView(entity, position) and then call getContentTv() get the same view, tag and colours as before.

A test should tap the title row twice and check the visibility of the answer area after each tap, along with the drawable on the arrow. It should also check that after binding, the three item views carry the same list background and both dividers carry the section line.

@@ -104,16 +104,16 @@
 
 			// Colours are read from StyleUtils on each bind, so rebinding picks up the current
 			// style.
-			this.mainView.setBackgroundResource(StyleUtils
-					.getListItemBgRes(this.mContext));
-			this.contentView.setBackgroundResource(StyleUtils
-					.getListItemBgRes(this.mContext));
+			int itemBgRes = StyleUtils.getListItemBgRes(this.mContext);
+			int sectionLineRes = StyleUtils.getSectionLine(this.mContext);
+			this.mainView.setBackgroundResource(itemBgRes);
+			this.contentView.setBackgroundResource(itemBgRes);
 			this.titleTv.setTextColor(this.mContext.getResources().getColor(StyleUtils.getMainColorRes(this.mContext)));
 			this.contentTv.setTextColor(this.mContext.getResources().getColor(StyleUtils
 					.getNoteContentTextColor(this.mContext)));
-			this.contentTv.setBackgroundResource(StyleUtils.getListItemBgRes(this.mContext));
-			this.divider0.setBackgroundResource(StyleUtils.getSectionLine(this.mContext));
-			this.divider1.setBackgroundResource(StyleUtils.getSectionLine(this.mContext));
+			this.contentTv.setBackgroundResource(itemBgRes);
+			this.divider0.setBackgroundResource(sectionLineRes);
+			this.divider1.setBackgroundResource(sectionLineRes);
 		}
 	}
 
@@ -126,17 +126,19 @@
 		// Only the title row has this listener, but the id check keeps other views from toggling
 		// the fold state.
 		if (v.getId() == R.id.title_layout) {
-			if (isFolded) { // 展开
-				iv.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.problem_expansion_icon));
-				contentView.setVisibility(View.VISIBLE);
-				isFolded = false;
-			} else { // 收起
-				iv.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.problem_collapse_icon));
-				contentView.setVisibility(View.GONE);
-				isFolded = true;
-			}
+			setFolded(!isFolded);
 		}
 	}
+
+	/**
+	 * Applies a fold state: the arrow icon, the answer visibility and isFolded are set together.
+	 */
+	private void setFolded(boolean folded) {
+		// 收起 : 展开
+		int iconRes = folded ? R.drawable.problem_collapse_icon
+				: R.drawable.problem_expansion_icon;
+		iv.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+		contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		isFolded = folded;
+	}
 }
